When one of the waits in the settings tests runs out, the failure says only "timed out". It does not say which wait it was or what state the screen had reached, so a red run has to be repeated under a debugger to learn anything. The check that a refused language causes no restart is just as mute, and it looks only once, at the end of its window. Make each of these failures say what was awaited and what was actually there, and have the no-restart check watch its whole window. No existing check may become weaker.

The helper `until` loops while its condition is false. On each round it asserts that the current time is still below a deadline, moves the main looper on by 250 ms and sleeps 20 ms. When the deadline passes, the assertion carries the fixed text "timed out". Six waits in this class go through it, and all six would fail with the same two words.

That matters most in the quality test, which has three waits. The first is for three loaded choices, the second for any restart, and the third for the description to become "Medium". The stack trace gives a line number, so the wait can be identified with the source at hand. What the trace can't give is the state: whether the options never loaded, loaded without the expected entry, or loaded with a different text. Those point to quite different faults.

Take the first quality wait with only two choices loaded after ten seconds. Under the present lines the message is "timed out". I want it to read "timed out after 10 s waiting for the 3 quality choices; last seen: "High" with 2 choices". If nothing has been posted at all, the tail becomes "options not loaded yet". The two cases then separate at a glance.

So `until` needs two more things from its caller: a name for the wait, and a way to describe the current state. I make the name a required first parameter. An optional one would soon be left out, and the bare message would come back. The helper is private, so the only calls that have to follow are the ones in this class.

The state has to be a lambda and not a ready string. A string would be built before the loop starts, so it would describe the screen as it was at the beginning, which is the one moment nobody asks about. With a lambda, the description is taken only once the deadline has passed. For the same reason I throw an `AssertionError` inside an `if` and drop `assertTrue` with a message there, since its message argument would be built afresh on every round. The comparison stays equivalent: today it fails unless the time is below the deadline, and the new branch throws when the time is at or past it.

The default for that lambda reports the recorded restarts. Two of the six waits are about restarts, and for them this is exactly the useful state. The language test waits for `restarts == listOf(true)`. If the view model asked for a restart of the other kind, the list would hold `[false]` and the wait would run out. Today that looks the same as no restart at all. With the default description the message ends in "restarts [false]" in the one case and "restarts []" in the other.

For the waits on a multi option I add a small describer, `seenOption`, next to `multiOption`. That lookup returns null both when options aren't loaded and when no entry has the key's id, which is right for a condition but loses the distinction I want in a message. The describer therefore looks at `options.value` itself first, then at the lookup, and only then quotes the description and the number of choices. It decides nothing about passing or failing.

The debug toggle's wait has the same ambiguity in an inline `any` over the list. I pull out a helper that gives the option's checked flag, or null when the list or the option is missing. The condition becomes a comparison of that flag with true, and the message shows null, false or true. If two entries shared the id, the new form would look only at the first where `any` accepts either, so it can't pass where the old one would fail. I take ids to be unique in that list, which is probably so.

The refused-language test needs something different, because it waits for nothing to happen. It idles the looper for 3 seconds, sleeps 500 ms, idles for another second and then asserts that the list is empty. That assertion has no message, so a failure says neither what was expected nor what kind of restart came. Since it looks only after everything has run, it also can't tell an immediate restart from a late one.

I considered simply giving that assertion a message and leaving the idling alone. That would show the recorded restarts, but not when they came. The timing is worth having: a restart in the first round suggests the code doesn't wait for the server's answer, while a later one suggests the refusal is treated as a success. So I add a counterpart to `until` that checks its condition after every round and reports the round in which it stopped holding.

The window must not shrink, or the check would be weaker than it is now. The present one covers 4 seconds of looper time and at least 500 ms of real time. Fifty rounds of 250 ms and 20 ms give 12.5 seconds of looper time and at least one second of real sleep. The order matters as well, since a request could be posted late and answered later. Three seconds of looper time pass by round 12, another 500 ms of sleep takes at most 25 rounds, and one more looper second takes 4, which makes 41. Fifty leaves some room, and the cost is about half a second more in one test.

As an example, suppose a refused "xx" still led to a process-ending restart delivered in the fourth round. The present lines would run the full window and then fail on the empty-list assertion with no text. The new ones would stop at once with "no longer held in round 4 of 50: no restart after a refused language; seen: restarts [true]". When nothing is asked for, both pass, and the comment still has to say that this proves only the absence of a restart within the window.

Both helpers need the same step of advancing the looper and sleeping, so I put it in one function. That keeps the two kinds of waiting on the same pace, and it lets the window arithmetic rest on a single pair of numbers. The values stay at 250 ms and 20 ms, and the ten-second default for `until` stays too, so the waits that pass today have the same time available.

I leave the values under test as they are: three choices, "20" stored, "Medium" shown, "cs" stored after one process-ending restart. It is tempting to also assert that a refused language leaves the stored one untouched, but whether the preference is written before or after the server answers would still have to be checked, and that is a separate question from readable failures. The header comment mentions `until` only as a wait for loaded options, so it has to take in the new helper and the messages.

@@ -2,8 +2,9 @@
  * Drives SettingsViewModel and DebugOptionsViewModel in a HiltTestActivity. @BindValue replaces
  * RestartWrapper in the Hilt graph with a fake that records each restart request in restarts
  * instead of restarting. setUp pairs the device and stores the server's app config in
- * AppUpdateCheckUtil before the activity is built. until is used to wait for options loaded
- * asynchronously. The tests cover a stream quality being stored and applied by a restart, a
+ * AppUpdateCheckUtil before the activity is built. until waits for something to happen and
+ * throughout watches that something keeps holding; both fail with a message naming what was
+ * expected and what was there. The tests cover a stream quality being stored and applied by a restart, a
  * language accepted by the server triggering a process-ending restart, a refused language causing
  * no restart, and a debug toggle.
  */
@@ -77,18 +78,66 @@
     }
 
     /**
-     * Each round checks the condition, advances the main looper by 250 ms of Robolectric time, and
-     * sleeps 20 ms of real time so background threads can run; it fails with "timed out" after the
-     * given real seconds.
-     */
-    private fun until(seconds: Long = 10, condition: () -> Boolean) {
+     * Advances the main looper by 250 ms of Robolectric time, then sleeps 20 ms of real time so
+     * background threads can run.
+     */
+    private fun letWorkRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Each round checks the condition and then lets work run. After the given real seconds it
+     * fails, naming what it waited for and what seen returns at that moment.
+     */
+    private fun until(
+        what: String,
+        seen: () -> Any? = { "restarts $restarts" },
+        seconds: Long = 10,
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            Thread.sleep(20)
-        }
-    }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out after $seconds s waiting for $what; last seen: ${seen()}")
+            }
+            letWorkRun()
+        }
+    }
+
+    /**
+     * The counterpart of until: lets work run for the given rounds and fails in the first one after
+     * which the condition no longer holds. 50 rounds are 12.5 s of looper time and at least 1 s of
+     * real time.
+     */
+    private fun throughout(
+        what: String,
+        seen: () -> Any? = { "restarts $restarts" },
+        rounds: Int = 50,
+        condition: () -> Boolean
+    ) {
+        repeat(rounds) { round ->
+            letWorkRun()
+            if (!condition()) {
+                throw AssertionError("no longer held in round ${round + 1} of $rounds: $what; seen: ${seen()}")
+            }
+        }
+    }
+
+    /** Describes the key's multi option for failure messages, telling apart why it may be missing. */
+    private fun SettingsViewModel.seenOption(key: PrefKey): String {
+        val option = multiOption(key)
+        val choices = option?.options?.size
+        return when {
+            options.value == null -> "options not loaded yet"
+            option == null -> "no multi option with id ${key.id}"
+            else -> "\"${option.description}\" with $choices choices"
+        }
+    }
+
+    /** Returns null while options are not loaded yet or when no single option has the key's id. */
+    private fun DebugOptionsViewModel.checkedState(key: PrefKey): Boolean? =
+        options.value?.filterIsInstance<OptionWrapper.SingleOption>()?.firstOrNull { it.id == key.id }?.isChecked
 
     /**
      * Returns null while options are not loaded yet or when no multi option has the key's id.
@@ -101,15 +150,19 @@
         val vm: SettingsViewModel by activity.viewModels()
         vm.loadOptions()
         // The quality option is ready once all 3 choices are loaded, and it starts as "High".
-        until { vm.multiOption(PrefKey.WIFI_STREAM_QUALITIES)?.options?.size == 3 }
+        until("the 3 quality choices", { vm.seenOption(PrefKey.WIFI_STREAM_QUALITIES) }) {
+            vm.multiOption(PrefKey.WIFI_STREAM_QUALITIES)?.options?.size == 3
+        }
         assertEquals("High", vm.multiOption(PrefKey.WIFI_STREAM_QUALITIES)!!.description)
 
         // Choosing "20" must trigger a restart, store "20" in preferences, and change the
         // description to "Medium".
         vm.onMultiOptionDialogConfirmed(PrefKey.WIFI_STREAM_QUALITIES.id, "20")
-        until { restarts.isNotEmpty() }
+        until("a restart after choosing a quality") { restarts.isNotEmpty() }
         assertEquals("20", preferences.wifiStreamQuality)
-        until { vm.multiOption(PrefKey.WIFI_STREAM_QUALITIES)?.description == "Medium" }
+        until("the quality description \"Medium\"", { vm.seenOption(PrefKey.WIFI_STREAM_QUALITIES) }) {
+            vm.multiOption(PrefKey.WIFI_STREAM_QUALITIES)?.description == "Medium"
+        }
     }
 
     @Test
@@ -117,10 +170,12 @@
         val vm: SettingsViewModel by activity.viewModels()
         vm.loadOptions()
         // The language option starts at the translated DEFAULT text.
-        until { vm.multiOption(PrefKey.APP_LANG_MOBILE)?.description == stringProvider.translate(Translation.DEFAULT) }
+        until("the default language description", { vm.seenOption(PrefKey.APP_LANG_MOBILE) }) {
+            vm.multiOption(PrefKey.APP_LANG_MOBILE)?.description == stringProvider.translate(Translation.DEFAULT)
+        }
         vm.onMultiOptionDialogConfirmed(PrefKey.APP_LANG_MOBILE.id, "cs")
         // Exactly one restart, with endProcess set to true.
-        until { restarts == listOf(true) }
+        until("one process-ending restart after choosing a language") { restarts == listOf(true) }
         assertEquals("cs", preferences.appLang)
     }
 
@@ -129,12 +184,9 @@
         val vm: SettingsViewModel by activity.viewModels()
         // "xx" is refused by the server, and options are never loaded here.
         vm.onMultiOptionDialogConfirmed(PrefKey.APP_LANG_MOBILE.id, "xx")
-        // Idling the looper, sleeping in real time for background work, then idling again, only
-        // shows that no restart was asked for within this window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(restarts.isEmpty())
+        // Checking after every round tells when a restart was asked for, but a pass still only
+        // shows that none was asked for within this window.
+        throughout("no restart after a refused language") { restarts.isEmpty() }
     }
 
     @Test
@@ -144,6 +196,8 @@
         vm.refreshSingleOptions(PrefKey.DEBUG_LOGS.id, true)
         assertTrue(preferences.debugLogs)
         // The options list refreshes asynchronously, so the test waits for the checked option.
-        until { vm.options.value?.any { it is OptionWrapper.SingleOption && it.id == PrefKey.DEBUG_LOGS.id && it.isChecked } == true }
+        until("the debug logs option to be checked", { "checked state ${vm.checkedState(PrefKey.DEBUG_LOGS)}" }) {
+            vm.checkedState(PrefKey.DEBUG_LOGS) == true
+        }
     }
 }
